When a tip is not held in the DataStore, loading its comments gives an empty list even if the server returned some, so readers see a tip with no discussion. The returned comments should be stored and delivered whether or not the tip is known locally.

After parsing the response into arr, the present code looks the tip up with findTip(pid) and makes parentPost != null part of the loop condition. When the lookup finds nothing, the loop body never runs, and an empty list is stored and delivered whatever the server sent. That is indistinguishable from a tip that really has no comments, and nothing signals that data was discarded. The comments screen starts this task with just a post id and an offset of 0, so a missing tip is probably reachable, for instance when the local tips have been refreshed in the meantime.

The lookup feeds only the loop condition. No value from the tip goes into a comment, and the id needed to file the comments is already in pid. I therefore drop the lookup and let the loop be bounded by arr.length() alone, which also leaves the TipsPost import without a purpose. Reporting an error for a missing tip would be the other option, but it would still withhold a perfectly good response from the reader.

Take an array of three valid comments for a tip that is absent. Today the condition is false at i = 0, so the result has no entries; afterwards i runs through 0, 1 and 2 and the result has three. With the tip present, both conditions admit the same three indices. An empty array gives an empty list either way.

One consequence is worth knowing: for an absent tip, a comment with a missing or mistyped field is now actually read, so it throws where it used to be skipped silently. That matches what already happens for a known tip. Storing a filled list for an unknown tip should be fine, since an empty one is stored in that case already, but setComments still has to be checked for any reliance on the tip. A test should pin down the absent-tip case with several comments, checking both the stored and the delivered list.

@@ -24,7 +24,6 @@
 import app.data.ActionMeta;
 import app.model.MessageKind;
 import app.data.PostEntry;
-import app.data.TipsPost;
 import app.core.AppContext;
 
 public class ParadiseCommentsTask extends BaseRequestTask<String> {
@@ -78,11 +77,10 @@
             ArrayList<PostEntry> comments = new ArrayList<>();
             // Fetched once before the loop so each comment's liked flag is a map lookup by cid.
             HashMap<String, ActionMeta> entryMetas = DataStore.getInstance().getActionMetas();
-            TipsPost parentPost = DataStore.getInstance().findTip(pid);
 
-            // If the tip is not in the DataStore, the loop never runs, and an empty list is stored
-            // and delivered whatever the server sent.
-            for (int i = 0; i < arr.length() && parentPost != null; i++) {
+            // Comments are filed by pid alone, so every one the server sent is kept even when the
+            // tip itself is not in the DataStore. An empty list means the server sent none.
+            for (int i = 0; i < arr.length(); i++) {
                 JSONObject comment = arr.getJSONObject(i);
 
                 // Every key read here is required. One missing or mistyped field throws, so the
